The banner pager is meant to stop cycling while someone is touching it, but it does not. The touch handler flips a flag that the scroll thread never reads, so the background loop keeps posting new pages every 4 seconds, even mid-drag. A page the user swipes to can also be jumped away from at once. Pagers built in code do not pause on touch at all. Touching should hold the page, and the next page should come one full interval after the finger lifts. The interval should be settable per pager instead of a fixed 4 seconds.

Today the auto-scroll cycle is split between the scroll thread's runnable and advanceSlide. The runnable posts currentIndex to slideHandler and then calls advanceSlide. That method bumps the index at once, wraps it back by pointViews.size() when it passes the last page, and then sleeps a fixed 4000 ms. PauseOnTouchListener sets the volatile autoScroll flag to false on down and move, and back to true on up and anything else. Nothing else in the class reads autoScroll, and advanceSlide certainly does not. So the pause the touch handler appears to set up never happens. The thread wakes up on its own schedule and posts the next page whether or not a finger is on the pager.

The order inside advanceSlide also causes trouble. Because the index moves before the sleep, the next page is already decided when the wait begins. Suppose a user swipes to page 2 of 3 during the sleep. onPageSelected stores 2, and the next post sends 2 again, which is the page already showing. Then the index moves to 0 and the thread sleeps another 4 s. If instead the swipe ends just before the sleep runs out, the post comes a moment after the finger lifts and the page may jump at once. The time a page stays up after a manual swipe therefore depends on where the sleep happened to be, and it can be anything from almost nothing to almost two intervals.

There is also a gap in construction. The one-argument constructor, used when the pager is built in code rather than inflated, installs the page change listener but not PauseOnTouchListener. Only inflated pagers get the touch handling at all.

My plan is to turn advanceSlide into wait-then-move instead of move-then-wait, and to make the wait aware of touches. A small private helper sleeps until two things are true. autoScroll must be on, and the configured interval must have passed since the later of two moments: the start of the wait and the last touch event. The listener records SystemClock.uptimeMillis() in a new volatile lastTouchTime on every event it sees, before the existing switch. While a finger is down, autoScroll is false and the wait cannot end. When the finger lifts, ACTION_UP both turns autoScroll on and moves lastTouchTime forward, so the deadline becomes the time of the up event plus one interval. Recording the time on every event also covers a tap so short that autoScroll flips back between two checks of the loop: the timestamp still pushes the deadline out.

The sleep is done in steps of at most 100 ms, and while autoScroll is on each step is cut short to the remaining time to the deadline. That keeps the thread quick to notice a release or a new touch without spinning. I use uptimeMillis rather than currentTimeMillis so that a wall-clock change cannot stretch or cut the wait. I considered having the touch listener interrupt the scroll thread to restart its sleep. But the fragment already uses interrupt to end the thread, and the thread object is created once, so an interrupt cannot serve as a wake-up signal. Polling a flag in short steps keeps interrupt meaning "stop".

When the wait completes, the index moves to the next page with a compareAndSet loop, computing (current + 1) % size. The old sequence was an increment, a separate get and a getAndAdd. onPageSelected writes the same AtomicInteger from the UI thread, and a getAndSet from a swipe landing between those steps could be partly overwritten. The CAS loop either uses the value the swipe stored or retries. The modulus also brings an out-of-range index back into range if pointViews was swapped for a shorter list. With an empty pointViews the method now leaves the index alone instead of dividing by zero. Since the wait comes first, the thread still only loops once per interval in that case.

Interrupt handling keeps the documented contract. An interrupt during the wait sets the interrupt flag again and returns without moving the index, so the thread ends as it did before. The only difference is that the index is no longer left one page ahead of what was shown. Nothing else reads it after the thread stops.

For the untouched case the visible cadence does not change. With three images the old run was: post 0, index to 1, sleep 4 s, post 1, index to 2, sleep, post 2, index 3 wraps to 0, sleep, post 0. The new run is: post 0, wait 4 s, index to 1, post 1, wait, index to 2, post 2, wait, index wraps to 0, post 0. Each page still shows for one interval, in the same order. The one difference a caller could observe is that during the wait currentIndex now holds the page on screen instead of the next one. The only readers are the runnable and onPageSelected, so nothing depends on the old value.

Now a touched example with three images. Page 0 is showing and the user swipes to page 2, lifting the finger at uptime T. Before, the next post came whenever the running 4 s sleep ended. It sent 2 again, and page 0 only followed a further 4 s later. Now the wait cannot end before T + 4000. It then computes (2 + 1) % 3 = 0 and the runnable posts 0. So the swiped-to page stays exactly one interval after release. Holding a finger on the pager for ten seconds posts nothing during those ten seconds.

The interval becomes a volatile field that starts at 4000 ms and has a public setter and getter. The setter rejects zero and negative values with IllegalArgumentException, because a non-positive interval would make the thread post pages back to back. The wait reads the interval once when it starts, so a new value takes effect from the next wait. Callers that never set it keep the 4 s cadence.

Besides advanceSlide and the new helper, several other spots change. SystemClock needs an import, and the new fields sit beside autoScroll. The one-argument constructor now installs PauseOnTouchListener like the other constructor does. The class comment and the advanceSlide comment are updated, since the old comment says the method moves and then waits 4 s, and its wrap example describes the old increment-then-wrap order. The members the fragment and the runnable use stay as they are: scrollThread, pointViews, currentIndex, slideHandler and advanceSlide.

A test should check several things with a short interval, say 200 ms. Posted indices should cycle 0, 1, 2, 0 for three point views. Holding autoScroll false for several intervals should post nothing. After a simulated release at time T, the next post should not come before T plus the interval. An interrupt during the wait should end the thread without moving currentIndex. And an empty pointViews should not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,7 +16,8 @@
 
 /**
  * Banner pager that cycles its pages from scrollThread and highlights the matching dot in
- * pointViews.
+ * pointViews. Touching the pager holds the current page; the next page comes one full interval
+ * after the last touch ends.
  */
 public class AdvViewPager extends ChildViewPager {
 
@@ -50,6 +52,9 @@
 
         @Override
         public boolean onTouch(View vi, MotionEvent event) {
+            // Every event counts as activity, so a tap too short to be seen as a pause still
+            // restarts the wait in advanceSlide.
+            lastTouchTime = SystemClock.uptimeMillis();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Falls through to ACTION_MOVE: both pause auto-scroll. Up and any other
@@ -72,6 +77,17 @@
 
     volatile boolean autoScroll = true;
 
+    /** Uptime in ms of the last touch event, or 0 if the pager has not been touched. */
+    volatile long lastTouchTime = 0;
+
+    static final long DEFAULT_SLIDE_INTERVAL = 4000;
+
+    /** Longest single sleep while waiting, so that a touch or release is noticed quickly. */
+    private static final long WAIT_STEP = 100;
+
+    /** How long each page stays, in ms. */
+    private volatile long slideInterval = DEFAULT_SLIDE_INTERVAL;
+
     AtomicInteger currentIndex = new AtomicInteger(0);
 
     /**
@@ -83,12 +99,28 @@
     public AdvViewPager(Context context) {
         super(context);
         setOnPageChangeListener(new PageChangeListener());
+        setOnTouchListener(new PauseOnTouchListener());
     }
 
     public AdvViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnPageChangeListener(new PageChangeListener());
         setOnTouchListener(new PauseOnTouchListener());
+    }
+
+    /**
+     * Sets how long each page stays before auto-scroll moves on, in ms. Takes effect from the
+     * next wait.
+     */
+    public void setSlideInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("slide interval must be positive: " + millis);
+        }
+        slideInterval = millis;
+    }
+
+    public long getSlideInterval() {
+        return slideInterval;
     }
 
     /**
@@ -100,19 +132,48 @@
     final Handler slideHandler = new SlideHandler(this);
 
     /**
-     * Runs on scrollThread. It moves to the next page, wrapping at the end, then waits 4 s. An
-     * interrupt ends the wait and stays set, so that the thread ends.
-     * Example: with 3 images, index 2 becomes 3, then 0.
+     * Runs on scrollThread, after the current page has been posted. It waits until the page has
+     * been shown for the slide interval (4 s by default) with no touch in that time, then moves
+     * to the next page, wrapping at the end. While a finger is down the wait does not end. An
+     * interrupt ends the wait without moving and stays set, so that the thread ends.
+     * Example: with 3 images, index 1 becomes 2, then 0.
      */
     final void advanceSlide() {
-        currentIndex.incrementAndGet();
-        if (currentIndex.get() > pointViews.size() - 1) {
-            currentIndex.getAndAdd(-pointViews.size());
+        if (!awaitSlideDue()) {
+            return;
         }
-        try {
-            Thread.sleep(4000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        int size = pointViews.size();
+        if (size == 0) {
+            return;
+        }
+        int current;
+        int next;
+        do {
+            current = currentIndex.get();
+            next = (current + 1) % size;
+        } while (!currentIndex.compareAndSet(current, next));
+    }
+
+    /**
+     * Sleeps until autoScroll is on and the slide interval has passed both since the call and
+     * since the last touch. Returns false if interrupted, leaving the interrupt set.
+     */
+    private boolean awaitSlideDue() {
+        long start = SystemClock.uptimeMillis();
+        long interval = slideInterval;
+        while (true) {
+            long now = SystemClock.uptimeMillis();
+            long due = Math.max(start, lastTouchTime) + interval;
+            if (autoScroll && now >= due) {
+                return true;
+            }
+            long wait = autoScroll ? Math.min(WAIT_STEP, due - now) : WAIT_STEP;
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 }
